Saving numbers through the record store utility takes several steps at every call site. Callers turn an int into four bytes before writing, then read the raw record back and unpack bytes 0 to 3 by hand. If the store or record is missing, the read returns the one-byte failure array, and unpacking it throws instead of letting the caller fall back to a default. There is also no way to keep several ints in one record.

The utility should append, write and read records made of whole ints. A read of an absent or non-int record must give a clear "nothing here" answer rather than garbage or an exception.

Each record operation in this class opens the named store without creating it, does one thing and closes it again. Any exception becomes a return value. `readRecord` sizes a buffer from `getRecordSize` and returns the whole record. When anything fails it returns `new byte[]{-1}`. The int conversion is separate: `intToBytes` produces four big-endian bytes, and `bytesToInt` takes four individual bytes and reassembles them with masking so that 0, 0, 1, -1 becomes 511.

Putting those together is left to callers. The program keeps a points counter by appending `intToBytes(0)` as record 1. It later reads record 1 with `readRecord` and calls `bytesToInt(data[0], data[1], data[2], data[3])`. That works while the store is healthy. When the read fails, though, `data` is the one-element failure array and `data[1]` throws `ArrayIndexOutOfBoundsException`. So the class's promise of never throwing on store problems is lost one step later.

The same program also uses a one-byte `{-1}` record as a marker, and a length check on `readRecord` to tell it apart from real data. So a single `-1` byte is a meaningful value here, not just an error. Any int reading has to treat it as "not an int record" and must not misread it.

There is a second gap. A record can carry only one int through these helpers, because `intToBytes` always makes exactly four bytes and `bytesToInt` only looks at four arguments. Storing, say, a score and a level together means packing the bytes by hand at the call site.

I want the class itself to understand int-valued records. `appendInts` and `writeInts` take an `int[]` and store it as one record of four bytes per value. `readInts` returns the record as an `int[]`. `readInt(name, recordId, fallback)` covers the common single-counter case. These sit beside the byte-array calls and are built on them. I leave `appendRecord`, `writeRecord` and `readRecord` exactly as they are, because existing callers depend on their results, including the `{-1}` failure array.

For the conversion I add array forms next to the existing ones. `intsToBytes(int[])` allocates `values.length * 4` bytes. `bytesToInts(byte[])` produces `data.length / 4` ints and ignores any trailing bytes that do not make a full group. A `bytesToInt(byte[] data, int offset)` overload reads one int from any position, and it simply forwards to the four-argument version so the masking lives in one place. On the writing side, the shifting and masking that `intToBytes` does inline moves into a private `putInt(value, bytes, offset)`. `intToBytes` and `intsToBytes` both use it. `intToBytes` keeps its signature and still returns a fresh four-byte array, so 511 still gives 0, 0, 1, -1. I keep its comment because it stays true.

I considered having the int readers open the store themselves, like `readRecord` does. That would copy the open, size, get and close sequence and its cleanup through `close(store)` a second time. Going through `readRecord` keeps one path to the store. The cost is that its failure array needs interpreting. That is easy, because its length is 1, which is never a multiple of four.

So `readInts` returns null whenever `data.length % 4 != 0`. That covers a missing store, a missing record, any exception inside `readRecord`, and the one-byte marker records. None of these can be mistaken for ints. An empty record has length 0, a multiple of four, so it gives an empty array. `readInt` falls back when `readInts` gives null or an empty array; otherwise it returns the first value. Null is the "nothing here" answer for the array form because an empty array is a legitimate stored value and `{-1}` would look like real data.

Some examples. Record 1 holding `intToBytes(511)`, that is 0, 0, 1, -1: today a caller gets those four bytes and unpacks 511 by hand. With the new calls, `readInts` gives `{511}` and `readInt(..., 0)` gives 511. If the store does not exist, today `readRecord` gives `{-1}` and indexing bytes 1 to 3 throws. Now `readInts` gives null and `readInt(name, 1, 0)` gives 0. Writing two values, `intsToBytes({511, -1})` gives 0, 0, 1, -1, -1, -1, -1, -1. `bytesToInts` on those eight bytes gives `{511, -1}` again.

The write paths add no handling of their own. `appendInts` returns whatever `appendRecord` returns: the new record id, or -1 when the store is missing or the add fails. `writeInts` returns `writeRecord`'s boolean. A null `int[]` is the one case that differs from the byte-array calls. `intsToBytes` would throw before `writeRecord`'s try block is reached. I state in the class comment that the int helpers expect a non-null array, rather than hiding a programming error behind -1 or false.

The class header describes the whole utility, so I extend it. It will mention records of several ints, what a read of a missing or non-int record gives, and the non-null expectation. The existing sentences about `createStore`, the open-without-create behaviour and the failure values stay true and stay as written.

Nothing else in the program has to change. Existing calls keep compiling and behave the same. The points code can move to `readInt` and `writeInts` later at its own pace. The stored format is unchanged for a single int, because `writeInts` with one value writes the same four bytes as `intToBytes`. Saved data written before stays readable by both the old and the new calls.

A test should pin several things down. First, the round trip of `intsToBytes` and `bytesToInts`, including negative values and `Integer.MIN_VALUE`. Second, `intToBytes(511)` still returning 0, 0, 1, -1. Third, `readInts` returning null for a missing store and for a record holding just `{-1}`. Fourth, `readInts` returning an empty array for an empty record. Fifth, `readInt` returning the fallback in each of those cases and the stored value otherwise. Finally, `appendInts` on a created store should return an id that `readInts` then reads back unchanged.

@@ -3,7 +3,10 @@
  * close it again, turning any exception into a return value: false, -1 or the array {-1}. Only
  * createStore makes a missing store; the others open without creating, so they fail until it
  * exists. Two helpers convert between an int and four big-endian bytes, and openResource opens a
- * classpath resource as a data stream.
+ * classpath resource as a data stream. Records made of several ints, each stored as four big-endian
+ * bytes, can be appended, written and read whole; reading one that is missing or not a whole number
+ * of ints gives null, or the caller's fallback for a single int. The int helpers expect a non-null
+ * array.
  */
 import java.io.DataInputStream;
 import java.io.InputStream;
@@ -47,6 +50,11 @@
       return recordId;
    }
 
+   public static int appendInts(String name, int[] values) {
+      // Stores the values as one record of four big-endian bytes each; -1 as for appendRecord.
+      return appendRecord(name, intsToBytes(values));
+   }
+
    public static boolean writeRecord(String name, int recordId, byte[] data) {
       RecordStore store = null;
       try {
@@ -57,6 +65,10 @@
          close(store);
          return false;
       }
+   }
+
+   public static boolean writeInts(String name, int recordId, int[] values) {
+      return writeRecord(name, recordId, intsToBytes(values));
    }
 
    public static int getRecordCount(String name) {
@@ -85,6 +97,18 @@
       }
    }
 
+   public static int[] readInts(String name, int recordId) {
+      byte[] data = readRecord(name, recordId);
+      // A record that is not a whole number of ints, including the {-1} failure value and the
+      // one-byte marker records, gives null rather than a misread value.
+      return data.length % 4 != 0 ? null : bytesToInts(data);
+   }
+
+   public static int readInt(String name, int recordId, int fallback) {
+      int[] values = readInts(name, recordId);
+      return values != null && values.length > 0 ? values[0] : fallback;
+   }
+
    /** Closes a store that a failed call left open; a null or closed store is passed over. */
    private static void close(RecordStore store) {
       try {
@@ -99,14 +123,40 @@
       return ((b0 & 255) << 24) + ((b1 & 255) << 16) + ((b2 & 255) << 8) + (b3 & 255);
    }
 
+   public static int bytesToInt(byte[] data, int offset) {
+      return bytesToInt(data[offset], data[offset + 1], data[offset + 2], data[offset + 3]);
+   }
+
+   public static int[] bytesToInts(byte[] data) {
+      // Reads each group of four bytes as one int; trailing bytes short of a group are ignored.
+      int[] values = new int[data.length / 4];
+      for (int i = 0; i < values.length; ++i) {
+         values[i] = bytesToInt(data, i * 4);
+      }
+      return values;
+   }
+
    public static byte[] intToBytes(int value) {
       byte[] bytes = new byte[4];
       // Reverses bytesToInt: 511 gives 0, 0, 1, -1.
-      bytes[0] = (byte)(value >> 24 & 255);
-      bytes[1] = (byte)(value >> 16 & 255);
-      bytes[2] = (byte)(value >> 8 & 255);
-      bytes[3] = (byte)(value & 255);
+      putInt(value, bytes, 0);
       return bytes;
+   }
+
+   public static byte[] intsToBytes(int[] values) {
+      // Reverses bytesToInts: {511, -1} gives 0, 0, 1, -1, -1, -1, -1, -1.
+      byte[] bytes = new byte[values.length * 4];
+      for (int i = 0; i < values.length; ++i) {
+         putInt(values[i], bytes, i * 4);
+      }
+      return bytes;
+   }
+
+   private static void putInt(int value, byte[] bytes, int offset) {
+      bytes[offset] = (byte)(value >> 24 & 255);
+      bytes[offset + 1] = (byte)(value >> 16 & 255);
+      bytes[offset + 2] = (byte)(value >> 8 & 255);
+      bytes[offset + 3] = (byte)(value & 255);
    }
 
    public static DataInputStream openResource(String path) {
